When the order detail screen fails to load its order, a short toast appears at most, and the user is left on an empty page. If the server reports success but sends no order, nothing is said at all. The only way to try again is to leave the screen and open it a second time. Please let the user retry from the screen itself after any of these failures, with the reason still readable, or go back from there. Orders that load normally should look as they do now, and a failure that arrives after the user has left must not disturb them beyond a toast.

The screen sends its request exactly once, from onCreate, through loadDetail. There are three ways for that request to end without an order. A "code" header other than "0" toasts whatever DecodeUtil reads from the headers. A failed request toasts "网络连接失败，请检查设置". A "0" answer that parses to null does nothing, as the comment there admits. In all three cases the views stay as laid out, and nothing on the screen sends the request again.

That is awkward for a screen whose whole job is to show one order. Both places that start it, the message notification list and the order track row in chat, pass just the "orderId" extra, so a user who hits a brief network drop has to go back and tap the same item again. The toast is also gone after a moment, which leaves a blank page with no explanation of why it is blank.

I want every failed load to end in the same place: a message that stays until the user answers it, with one choice that repeats the request and one that leaves. An AlertDialog fits this. It carries the message text I already have, it comes with the platform, and it needs nothing new in the layout. An inline error view with a retry button would look nicer, but it would mean changing activity_order_detail as well, which is more than this needs.

Retrying silently in the callback is the other obvious option, and I reject it. A non-"0" code is an answer from the server, not a glitch, and repeating it unasked could loop for as long as the server keeps refusing. After a network error an immediate repeat probably fails too. Leaving the decision to the user keeps one request per tap and makes the reason visible before anything is sent again.

To repeat the request, loadDetail needs the id after onCreate has returned. I keep it in an orderId field, read once from the intent with the same default of 0, and drop the parameter. The line that fills params then reads the field, so the value sent is unchanged. The fallback for a missing extra stays as well: the request still goes out with "0", and if the server refuses it, the user now gets the dialog rather than just a toast.

Two inputs show the difference. Say orderId is 57 and the connection is down. Today onError toasts the network text and the page stays empty for good. With the new lines the same text sits in a dialog, and tapping "重试" calls loadDetail again with 57. If the connection has returned and the answer carries code "0" with an order, bindOrder runs just as it would have the first time.

The second is a "0" header with the body "null". parseObject returns null, the null check skips bindOrder, and the user sees an empty page without a word. With the new lines that branch calls showLoadFailed with "订单加载失败" and offers the same two choices. It is the one place that needs a text of its own, because neither the headers nor an exception supplies one there. A body that is not valid JSON is another matter: parseObject throws, and where that exception ends up depends on the HTTP helper, which still has to be checked. I leave that path alone.

The dialog brings a hazard the toast does not have. The toasts use the application context, so they work even when the activity is gone, whereas showing a dialog on a dead activity's window throws. A slow answer can easily arrive after the user has left. So showLoadFailed first looks at isFinishing and at a destroyed flag, and in either case falls back to the toast used today. The null-order case then also toasts after leaving, where it used to be silent, and I accept that small difference.

I need the flag because isFinishing alone is not enough: when the system recreates the activity, say on rotation, the old instance is destroyed without finishing. Activity.isDestroyed would answer this directly, but it only exists from API 17 and I have not checked the minimum version the app supports, so a boolean set in onDestroy is the safe choice. The new instance runs onCreate, sends its own request and shows its own dialog if that fails.

The reverse order matters too. If the dialog is already open when the activity is destroyed, its window leaks, so onDestroy dismisses it. dismiss does not fire the cancel listener, so this cannot trigger a stray finish. Pressing Back on the dialog does cancel it, and I treat that as leaving, since otherwise the user would land on the empty page with the retry offer gone. For the same reason a touch outside must not close it, as that is too easy to do by accident.

Only one dialog can be open at a time. A new request is sent only from onCreate or from the retry button, and tapping that button closes the dialog before any further answer can arrive. Overwriting failedDialog on each failure is therefore fine. I take the message as a CharSequence, which both Toast and the dialog builder accept, so the text from DecodeUtil passes straight through unaltered.

A test should pin down that each of the three failures shows the dialog with its own message, that "重试" sends a second request with the same orderId, and that "返回" and the Back key both finish the screen. It should also deliver a failure after destruction and expect a toast and no exception. A good answer with code "0" must show no dialog. The opening comment says that failures toast, so it has to describe the new behaviour.

@@ -2,11 +2,14 @@
  * Loads one order by the integer "orderId" extra and fills the detail screen with it. The
  * product-list adapter is created and attached in onCreate, before the request, so bindOrder only
  * has to hand it the order's products. The GET result is parsed with fastjson only when the "code"
- * header is "0". Other codes toast the message DecodeUtil reads from the headers, and a failed
- * request toasts a network error.
+ * header is "0". Any load that brings no order ends in a dialog that gives the reason and offers to
+ * retry or go back: other codes give the message DecodeUtil reads from the headers, and a failed
+ * request gives a network error. Once the screen is closed, the reason is only toasted.
  */
 package com.lannetix.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,15 @@
      * the list.
      */
     private OrderDetailAdapter adapter;
+    /**
+     * Kept from the intent so that a retry asks for the same order.
+     */
+    private int orderId;
+    /**
+     * The last dialog shown for a failed load, or null if no load has failed.
+     */
+    private AlertDialog failedDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +62,21 @@
         adapter = new OrderDetailAdapter(this);
         binding.lvMulShop.setAdapter(adapter);
         // A missing extra falls back to 0, and the request is still sent with orderId "0".
-        loadDetail(getIntent().getIntExtra("orderId", 0));
+        orderId = getIntent().getIntExtra("orderId", 0);
+        loadDetail();
     }
 
-    private void loadDetail(int orderId) {
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog must not outlive the window it belongs to.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadDetail() {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", "" + orderId);
         HWOkHttpUtil.get("https://api.store.example/order/detail", params, new StringCallback() {
@@ -61,20 +84,59 @@
             public void onResponse(String response, int id, Headers headers) {
                 if ("0".equals(headers.get("code"))) {
                     OrderDetailEntity order = JSON.parseObject(response, OrderDetailEntity.class);
-                    // A null parse leaves every field as laid out.
                     if (order != null) {
                         bindOrder(order);
+                    } else {
+                        // A null parse leaves every field as laid out, so it is a failed load too.
+                        showLoadFailed("订单加载失败");
                     }
                 } else {
-                    Toast.makeText(BaseApplinaction.context(), DecodeUtil.getMessage(headers), Toast.LENGTH_SHORT).show();
+                    showLoadFailed(DecodeUtil.getMessage(headers));
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(BaseApplinaction.context(), "网络连接失败，请检查设置", Toast.LENGTH_SHORT).show();
+                showLoadFailed("网络连接失败，请检查设置");
             }
         });
+    }
+
+    /**
+     * Gives the reason why no order is on the screen and offers to send the request again. The
+     * other button and the Back key close the screen, since it has nothing to show.
+     */
+    private void showLoadFailed(CharSequence message) {
+        // The answer can arrive after the user has left. A dialog needs a live window, so only
+        // the toast is shown then.
+        if (destroyed || isFinishing()) {
+            Toast.makeText(BaseApplinaction.context(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch must not count as going back.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 
     /**
